Assigning a new list to `data` on `SelectListDialogAdapter` leaves the rows on screen as they were until the caller also notifies the adapter. That second step is easy to forget, and the adapter offers no hint about which rows really differ. Assigning `data` should be enough to bring the rows up to date, touching only entries that were added, removed, moved or given another name or color, with entries recognised by their id. Assigning the same list object again should refresh every row. Callers that still notify the adapter themselves must keep working.

Today `data` is a plain property with a default setter, and its own comment says that assigning a new list calls no notify method. A RecyclerView learns about new content only through those notifications, so after an assignment the adapter holds one list while the attached view may still show another. The header comment hands the duty to the callers. That contract works only as long as every assignment is paired with a notification, and nothing in the adapter enforces the pairing.

The natural place to close the gap is the setter, because it is the one point where both the old and the new list are at hand. The smallest remedy would be to call `notifyDataSetChanged()` there on every assignment. It would be correct, but it declares every row stale even when a single name differs, and it rules out item animations. Each `Selection` carries an `id`, which is also what a tap reports, so the adapter already has a key for recognising an entry across two lists. I therefore prefer `DiffUtil`, which ships with the RecyclerView library this file already imports.

The comparison has two levels. Two entries are the same item when their ids are equal, and their contents are the same when `name` and `textColor` are equal. Those two values are exactly what `onBindViewHolder` writes into `tvSelection`, so a row is rebound precisely when its display would differ. I compare them explicitly so that the check stays tied to what the row shows.

Take a list with id 1 named "Edit" and id 2 named "Cancel", followed by a list with id 1 named "Delete" in a warning color and the same second entry. This is realistic, since the tour panel uses id 1 both for its edit entry and for its delete entry. Under the present code the assignment sends nothing, so an attached view keeps showing "Edit" until someone notifies it. With the new setter, the ids match at both positions and the contents differ only at position 0, so the adapter sends one change for position 0 and leaves position 1 alone. Similarly, going from ids 1, 2, 3 to ids 1, 3 with unchanged names and colors sends nothing today, and will send one removal at position 1.

Order matters inside the setter. `field` has to hold the new list before any update is dispatched, because an observer that reacts to the notification must find the adapter already consistent with it. I keep the old list in a local variable, assign the field, and only then dispatch.

One case defeats a comparison: a caller may modify a mutable list in place and assign the same object again. Both sides would then be identical and no difference would ever be found. For that case I fall back to `notifyDataSetChanged()`, which rebinds everything. I do not copy the list on assignment, because a caller that modifies its list and then notifies the adapter gets the modified entries today, and a copy would break that. In-place modification without a new assignment still needs a notification from the caller, and the header comment should say so.

Existing callers should be unaffected. `SelectListDialog` owns one adapter and has a `setList` method, which probably assigns `data` and then notifies. A full notification after the finer ones is redundant but harmless, and an assignment before the adapter is attached reaches no observer. The setter does gain one restriction: since it now notifies, it belongs on the main thread and outside a layout pass. The comparison also runs on the calling thread, which is acceptable for the short lists a selection dialog shows.

Tests should register an `AdapterDataObserver` and pin down the notifications for a changed name, a changed color alone, an insertion, a removal and a reordering. They should also check that an equal list in a new object sends nothing, that reassigning the same object sends a full change, and that the observer already sees the new list when it is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Selection entries as text rows, each in its own color. A tap reports the tapped
- * entry's id, not its position, to itemClickListener. Setting data does not refresh the rows, so
- * callers have to notify the adapter themselves.
+ * entry's id, not its position, to itemClickListener. Setting data refreshes the rows that differ,
+ * so callers only have to notify the adapter after modifying the assigned list in place.
  */
 package com.pribetra.sunview.adapter
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -18,9 +19,21 @@
 class SelectListDialogAdapter : RecyclerView.Adapter<SelectListDialogAdapter.MyViewHolder>() {
 
     /**
-     * Assigning a new list does not call any notify method.
+     * Assigning a new list updates only the rows that were added, removed, moved or altered, with
+     * entries matched by id. Assigning the current list again refreshes every row, because its
+     * entries may have been modified in place. Assign on the main thread only.
      */
     var data: List<Selection> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // Comparing a list with itself would never find a difference.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SelectionDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     var itemClickListener: ((Int) -> Unit)? = null
 
     inner class MyViewHolder(val binding: ItemSelectionDialogBinding) :
@@ -57,6 +70,28 @@
     }
 
     /**
+     * Matches entries by id and compares what a row displays, the name and the color.
+     */
+    private class SelectionDiffCallback(
+        private val oldList: List<Selection>,
+        private val newList: List<Selection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.textColor == newItem.textColor
+        }
+    }
+
+    /**
      * Without an explicit color, textColor falls back to the Text101 resource color.
      */
     data class Selection(
